App start runs its whole chain of services one after another on the main thread, yet a system trace of a cold start shows nothing of the app's own about it. Whoever wants to know which service makes the start slow has to guess or sample. Each init or start call made during app start should show up in a system trace as its own named span, easy to filter from other spans, and properly closed even when that call fails. Order, arguments and failures must stay exactly as they are today.

The onCreate of this Application is a straight run of calls: the context provider, the Apollo log delegate, nine init helpers, SpUtils, the tracker, Mait, the push connection, the dynamic cards and finally the security report. All of it runs synchronously before the method returns, so every slow step adds directly to the cold start. Nothing in these lines marks where one step ends and the next begins. A system trace can show that the main thread is busy, but the app itself contributes no names to it.

The platform already has the right tool: android.os.Trace, with beginSection and endSection. Sections appear on the same timeline as scheduling, disk and binder activity, which is what explains a slow init. Measuring with a clock and printing the result would give bare numbers without that surrounding picture, and would need a decision on where the numbers go. Trace sections are only recorded while a trace is being captured, so the cost on an ordinary start is very small.

I want one section per call, not one around the whole of onCreate. A single span would only confirm that the method is long. The nine helpers are the most tempting to lump together, because they all look alike, but that is exactly where a per-call split helps: if ConfigInitHelper takes most of the time, a span covering all nine hides it. So each helper gets its own section, and the name is simply the class being started, which lets a reader go from the trace straight to the line.

The begin and end calls have to be paired, and writing sixteen pairs by hand invites a missing end, after which every later section nests under the wrong parent. A small private inline function that takes a name and a block removes that risk. Being inline, it creates no lambda object per step, and this inside the block still means the Application, so init(this) passes the same object as before. It also puts one prefix, appStart:, on every name, so the spans can be found with one search among those of the platform and the libraries.

Take a normal start. Today ToastInitHelper.init(this) runs and leaves no mark of its own. Afterwards the same call runs between the opening and closing of a section called appStart:ToastInitHelper, directly followed by appStart:PrismInitHelper. Now suppose BroadOrderInitHelper.init throws. Today the exception leaves onCreate and UpgradeInitHelper is never reached. Afterwards the finally block closes appStart:BroadOrderInitHelper, the same exception leaves onCreate, and UpgradeInitHelper is still never reached. I catch nothing, because swallowing a failure here would let later steps run on state that was never set.

Order is the thing to be most careful with. The comment on the context provider says it must stay first because later steps read the app context from it, so its section opens first and the call keeps its place. The dynamic card config is built inside its own section, so constructing the bridge delegate and the two engine configs counts towards that span. The rpc_host lookup stays just ahead of it, since it is a separate read whose value both engines share. For the security report, the provider lookup and the init call share one section, as finding the service is part of starting it.

I leave Apollo.setLogDelegate outside any section. It hands over a freshly made delegate and starts no service, so a span for it would probably be noise. It keeps its position between the context provider and the helpers. The comment at the top of the file should mention the sections, so that whoever adds a step later knows to wrap it the same way.

Two things about the platform deserve a check. Trace sections need API level 18, which the app's minimum most likely exceeds already. On a release build, the system records app sections only if the build permits profiling, so capturing there may depend on the manifest. Neither affects what the start code does when no trace is running.

An existing test asserts that the Robolectric application is a DriverApplication, and that keeps holding because the class and its onCreate keep their shape. A useful new test would turn tracing on in that environment, run the start, and pin the section names in order, from appStart:ContextProviderService to appStart:SecurityReportService. It should also check that no section is left open at the end. A second case with a failing step should see the original exception come out and that step's section closed.

@@ -2,11 +2,13 @@
  * Starts the app's services in one fixed order in onCreate. First comes the context provider, then
  * the toggle log delegate, the helpers, tracking and push. After that the dynamic cards start with
  * one host shared by Casper and Hummer, and the security report comes last. Order matters wherever
- * a step reads what an earlier step set.
+ * a step reads what an earlier step set. Each init or start call runs in its own trace section, so
+ * a system trace of a cold start shows what every service costs; wrap new steps the same way.
  */
 package com.peltelin.driver.app
 
 import android.app.Application
+import android.os.Trace
 import com.didi.mait.sdk.Mait
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.foundation.apollo.core.ApolloLogDelegate
@@ -42,40 +44,54 @@
         super.onCreate()
         // Must stay first: later steps read the app context from this provider, such as
         // AppSwitch.isDebug in the security step at the end.
-        ContextProviderService.getInstance().init(this)
+        traced("ContextProviderService") { ContextProviderService.getInstance().init(this) }
         // Toggle reads are logged to the delegate from here on, before the helpers read toggles
         Apollo.setLogDelegate(ApolloLogDelegate())
-        TrackInitHelper.init(this)
-        ToastInitHelper.init(this)
-        PrismInitHelper.init(this)
-        ConfigInitHelper.init(this)
-        BroadOrderInitHelper.init(this)
-        UpgradeInitHelper.init(this)
-        PermissionInitHelper.init(this)
-        PushInitHelper.init(this)
-        SafetyGodInitHelper.init(this)
-        SpUtils.instance.init(this)
+        traced("TrackInitHelper") { TrackInitHelper.init(this) }
+        traced("ToastInitHelper") { ToastInitHelper.init(this) }
+        traced("PrismInitHelper") { PrismInitHelper.init(this) }
+        traced("ConfigInitHelper") { ConfigInitHelper.init(this) }
+        traced("BroadOrderInitHelper") { BroadOrderInitHelper.init(this) }
+        traced("UpgradeInitHelper") { UpgradeInitHelper.init(this) }
+        traced("PermissionInitHelper") { PermissionInitHelper.init(this) }
+        traced("PushInitHelper") { PushInitHelper.init(this) }
+        traced("SafetyGodInitHelper") { SafetyGodInitHelper.init(this) }
+        traced("SpUtils") { SpUtils.instance.init(this) }
         // DriverTrackerContext reads the login state on every getter call, so it can be set up
         // before anyone signs in.
-        TrackerHub.init(DriverTrackerContext())
-        Mait.init(this)
+        traced("TrackerHub") { TrackerHub.init(DriverTrackerContext()) }
+        traced("Mait") { Mait.init(this) }
         // Opens the push connection, now that the push config is set.
-        PushManager.getInstance().start()
+        traced("PushManager") { PushManager.getInstance().start() }
         // Dynamic cards: Casper and Hummer against the backend host
         val dynamicHost = RequestEnvService.getInstance().get("rpc_host")
         // Casper and Hummer get the same rpc_host value, so both load from one host. The bridge
         // delegate gets this Application as its context, which its toasts use.
-        KfDynamic.initialize(
-            KfDynamicConfig(
-                application = this,
-                netConfig = NetConfig(),
-                bridgeDelegate = DriverBridgeDelegate(this),
-                casperConfig = CasperConfig(casperHost = dynamicHost),
-                hummerConfig = HummerConfig(hummerHost = dynamicHost)
+        traced("KfDynamic") {
+            KfDynamic.initialize(
+                KfDynamicConfig(
+                    application = this,
+                    netConfig = NetConfig(),
+                    bridgeDelegate = DriverBridgeDelegate(this),
+                    casperConfig = CasperConfig(casperHost = dynamicHost),
+                    hummerConfig = HummerConfig(hummerHost = dynamicHost)
+                )
             )
-        )
+        }
         // Security report: the service registered for SecurityReportService, started in release mode unless debuggable
-        ProviderLoader.load(SecurityReportService::class.java).get()
-            .init(SecurityInitConfig(this, !AppSwitch.isDebug()))
+        traced("SecurityReportService") {
+            ProviderLoader.load(SecurityReportService::class.java).get()
+                .init(SecurityInitConfig(this, !AppSwitch.isDebug()))
+        }
+    }
+
+    /** Runs one start step in a trace section, which is closed even if the step throws. */
+    private inline fun traced(name: String, step: () -> Unit) {
+        Trace.beginSection("appStart:$name")
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
